The observation list has two ways into editing: the edit button and a double click on a row. Both carry their own copy of the single-observation logic: load the observation, look up its location, create a fresh location when there is none, and open the location dialog. The bundle lookup and the "choose an observation first" warning are also spelled out in full in several places. Any fix to one copy can silently miss the other. The duplicated code should be consolidated. Every dialog, warning text, title and selection notification must stay exactly as it is today.

The panel offers two routes to editing. handleObservationEdit is reached by a double click in the table. btnEditObsActionPerformed is reached by the edit button. They do not pick the observations the same way: the first reads the table model's checked ids, the second reads the selection manager's ids. Both also check the licence in their own way. But once exactly one observation is chosen, both run the same block of about fifteen lines. They load the CmsObservation through project.loadElement with the current user and ask its "location" relation for the first element. If that is null, they create a "location" element and add the observation to its "observations" relation. Otherwise they take the element of the summary. If they end up with a location, they open a LocationObservationDialog and call editObservation. The two copies differ only in how the id is passed, sel.get(0) directly against a long local, and in one stray pair of parentheses.

That duplication is the real weakness here. The location fallback is a piece of domain behaviour: an observation without a location gets a new one so the dialog has something to open it under. Right now it lives in two places, and the comment in btnEditObsActionPerformed admits as much by pointing at handleObservationEdit for "the same location fallback". If someone changes how the fallback location is created, or how the dialog is opened, they have to remember both copies. I want a single private method that takes an observation id and does exactly this work. Both routes will call it.

The second kind of repetition is the resource bundle. The string "at/grid/themis/application/observation/Bundle" is passed to ResourceBundle.getBundle six times. Three of those lookups fetch the same key, "ObservationListTopComponent.chooseObsFirst.text", and hand it to Dialogs.getInstance().showWarningDialog. The copies sit in checkForSelection, in the final else of handleObservationEdit, and in the no-selection guard of btnEditObsActionPerformed. Two others fetch the close button text and the dialog title for the multi-observation dialog. The list title in updateTableModel uses it once more with "ObservationListTopComponent.obsListAndCount.text". I plan one small static helper that returns the text for a key from that bundle. A second helper shows the choose-first warning through it. Then the bundle path appears once and the warning call appears once.

I considered a broader unification of the two edit routes, since the multi-observation branch is also similar. I am not doing that, because the branches are not actually the same. handleObservationEdit builds a JOptionPane by hand with one close button, wraps createDialog in a try that swallows exceptions, makes it resizable and sets the THEMIS icon. btnEditObsActionPerformed simply calls showDialog on the MultiObservationPanel. Merging those would change what the user sees in one of the two paths. The selection sources also differ on purpose: one uses model ids, the other uses the selection manager. The licence gates differ as well: one is isLicenseLevelExact with NONE, the other is isActionDeniedForViewer. The licence checks must stay as they are anyway. So only the single-observation tail and the text lookups get shared.

There is also a smaller duplication in the two selectionChanged overloads. selectionChanged(long id) ignores its id and makes the identical call to setSelectedObservations with the model's checked ids, true, and this as source. Its comment even says it does so "exactly as the no-argument variant does". Having it delegate to selectionChanged() states that relationship in code instead of in a comment. It keeps both overrides of ThemisTableModelDataProvider in place with the same signatures, so the table model still finds them.

For the single-observation helper I keep the body exactly as the copies have it, and in the same order. It calls loadElement, then getRelationAttribute("location").getFirstElement(), and branches on null. On the null branch it calls createElement("location") through app.getProject() and adds the observation to the "observations" relation. Otherwise it calls getElement() on the summary. Then comes the null check on loc and the dialog. The helper takes a long. In btnEditObsActionPerformed the id was already unboxed into a long local. In handleObservationEdit, sel.get(0) is a Long that unboxes at the call. loadElement therefore receives the same value it did before from both routes. The explanatory comments about the fallback move onto the helper's javadoc so they stay true, and the comment in btnEditObsActionPerformed that referred to handleObservationEdit is reworded to refer to the shared method.

Take an example. One observation, id 42, has no location, and the user double-clicks its row with only that row checked. handleObservationEdit passes checkForSelection, because sel is non-empty. checkAndCreateEvent succeeds, and sel.size() is 1. Today it loads 42, finds a null first element, creates a location, adds 42 to its observations and opens the dialog on it. With the helper, the same call sequence runs with 42 and the same dialog opens. If the user instead presses the edit button with 42 selected in the selection manager, and the current event id is positive, the else branch takes sel.get(0) = 42. It hands that to the same helper with the same outcome.

A second example covers the warnings. Nothing is checked in the model, the JTable has no selected row (getSelectedRow returns -1), and the user double-clicks. checkForSelection sees selrow < 0 and an empty sel. Today it shows the warning with the chooseObsFirst text fetched directly. Afterwards it shows the warning through the helper, which fetches the same key from the same bundle. The dialog text is identical, and checkForSelection still returns false. The button path with no selected ids in the selection manager likewise shows the same text and returns before the event check.

The title in updateTableModel keeps passing the obsListAndCount pattern to MessageFormat.format with numberOfObservations as argument {0}. For twelve rows it still shows twelve. Only the way the pattern is fetched changes. The multi-observation dialog keeps its close button text and title keys, now read through the helper, and the surrounding JOptionPane construction, try and catch stay untouched.

I place the helpers right after getTableModel, which is already the spot for small private accessors. The text helpers are static because they use no instance state. The edit helper is an instance method because it needs project and app. ResourceBundle stays imported, since the helper still calls it. Nothing else loses its last user. CmsElementSummary, CmsLocation and LocationObservationDialog are still referenced, now from the helper.

Edge cases stay as they were. If loadElement returned null, both copies would have thrown on getRelationAttribute, and the helper throws in the same way. I am not adding a guard, because that would change behaviour. If createElement returned null, the old code would have thrown on getRelationAttribute for loc before reaching the null check. The helper behaves identically. The loc != null check still guards only the branch where getElement returns null. The order of the licence check, selection check and event check in both routes is unchanged, because those lines stay where they are.

Nothing outside the panel changes. ObservationListTopComponent constructs the panel with new ObservationListPanel(this, false) and keeps a field of that type. The constructor signature, getObservationids, handleObservationEdit, selectAllObservations and the setSelectedObservationId overloads keep their names and signatures. The new methods are private, so no caller can start depending on them.

A test for this should pin the shared behaviour from both entry points. With a single chosen observation that has no location, each route should produce a new location element whose observations relation contains that observation, and should open the location dialog for that observation's id. With an observation that has a location, both should open the dialog on the existing location. For the warnings, each of the three no-selection situations should show the same chooseObsFirst text. Calling selectionChanged(7) and selectionChanged() with the same checked rows should hand identical id lists to the selection manager, with the panel as source.

@@ -271,6 +271,42 @@
         return ((ThemisTableModel) table.getModel());
     }
 
+    /**
+     * Looks up a text in the observation package's resource bundle.
+     */
+    private static String getBundleText(String key) {
+        return ResourceBundle.getBundle("at/grid/themis/application/observation/Bundle").getString(key);
+    }
+
+    /**
+     * Warns that an observation has to be chosen before the requested action can run.
+     */
+    private static void showChooseObsFirstWarning() {
+        Dialogs.getInstance().showWarningDialog(getBundleText("ObservationListTopComponent.chooseObsFirst.text"));
+    }
+
+    /**
+     * Opens the location dialog to edit a single observation. An observation without a location
+     * gets a new location element, with the observation added to its observations relation, so the
+     * dialog still has a location to open it under. The dialog opens only when a location element
+     * was obtained, found or newly created.
+     */
+    private void editSingleObservation(long obsid) {
+        CmsObservation obs = (CmsObservation) project.loadElement(obsid, project.getUser());
+        CmsElementSummary ele = obs.getRelationAttribute("location").getFirstElement();
+        CmsLocation loc;
+        if (ele == null) {
+            loc = (CmsLocation) app.getProject().createElement("location");
+            loc.getRelationAttribute("observations").add(obs);
+        } else {
+            loc = (CmsLocation) ele.getElement();
+        }
+        if (loc != null) {
+            LocationObservationDialog p = new LocationObservationDialog();
+            p.editObservation(loc, obs.getId());
+        }
+    }
+
     @Override
     public void setTableSort(String s) {
         // "fullnumber" is treated like null and restores the default order, which adds
@@ -300,8 +336,7 @@
         int selrow = table.getSelectedRow();
 
         if ((selrow < 0) && sel.isEmpty()) {
-            Dialogs.getInstance().showWarningDialog(
-                    ResourceBundle.getBundle("at/grid/themis/application/observation/Bundle").getString("ObservationListTopComponent.chooseObsFirst.text"));
+            showChooseObsFirstWarning();
             return false;
         }
         return true;
@@ -478,7 +513,7 @@
 
         // The bundle pattern receives the count as argument {0}; for 12 rows the title shows 12.
         topComponent.setDisplayName(MessageFormat.format(
-                ResourceBundle.getBundle("at/grid/themis/application/observation/Bundle").getString("ObservationListTopComponent.obsListAndCount.text"),
+                getBundleText("ObservationListTopComponent.obsListAndCount.text"),
                 numberOfObservations));
 
         // setModel rebuilds the table's columns from the new model, so column widths are applied
@@ -533,7 +568,7 @@
     @Override
     public void selectionChanged(long id) {
         // Sends the model's full set of checked ids, exactly as the no-argument variant does.
-        project.getSelectionManager().setSelectedObservations(getTableModel().getSelectedObservationIds(), true, this);
+        selectionChanged();
     }
 
     public void selectAllObservations() {
@@ -658,43 +693,22 @@
             ArrayList<Long> sel = getTableModel().getSelectedObservationIds();
             if (sel.size() > 1) {
                 MultiObservationPanel p = new MultiObservationPanel(sel);
-                String[] btnObsPanel = new String[] {ResourceBundle.getBundle("at/grid/themis/application/observation/Bundle").getString(
-                        "ObservationListTopComponent.close.text")};
+                String[] btnObsPanel = new String[] {getBundleText("ObservationListTopComponent.close.text")};
                 // One close button and no icon. createDialog returns a modal dialog, so setVisible
                 // blocks until the user closes it.
                 JOptionPane panel = new JOptionPane(p, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, btnObsPanel, btnObsPanel[0]);
 
                 try {
-                    JDialog dialog = panel.createDialog(null, ResourceBundle.getBundle("at/grid/themis/application/observation/Bundle").getString(
-                            "ObservationListTopComponent.editObservation.text"));
+                    JDialog dialog = panel.createDialog(null, getBundleText("ObservationListTopComponent.editObservation.text"));
                     dialog.setResizable(true);
                     THEMIS.setDialogIcon(dialog);
                     dialog.setVisible(true);
                 } catch (Exception e) {
                 }
             } else if (sel.size() == 1) {
-                CmsObservation obs = (CmsObservation) project.loadElement(sel.get(0), project.getUser());
-
-                // An observation without a location gets a new location element, with the
-                // observation added to its observations relation, so the dialog still has a
-                // location to open it under.
-                CmsElementSummary ele = (obs.getRelationAttribute("location").getFirstElement());
-                CmsLocation loc;
-                if (ele == null) {
-                    loc = (CmsLocation) app.getProject().createElement("location");
-                    loc.getRelationAttribute("observations").add(obs);
-                } else {
-                    loc = (CmsLocation) ele.getElement();
-                }
-                // The dialog opens only when a location element was obtained, found or newly
-                // created.
-                if (loc != null) {
-                    LocationObservationDialog p = new LocationObservationDialog();
-                    p.editObservation(loc, obs.getId());
-                }
+                editSingleObservation(sel.get(0));
             } else {
-                Dialogs.getInstance().showWarningDialog(
-                        ResourceBundle.getBundle("at/grid/themis/application/observation/Bundle").getString("ObservationListTopComponent.chooseObsFirst.text"));
+                showChooseObsFirstWarning();
             }
         }
     }
@@ -854,8 +868,7 @@
         }
 
         if (!project.getSelectionManager().hasSelectedObservationIds()) {
-            Dialogs.getInstance().showWarningDialog(
-                    ResourceBundle.getBundle("at/grid/themis/application/observation/Bundle").getString("ObservationListTopComponent.chooseObsFirst.text"));
+            showChooseObsFirstWarning();
             return;
         }
 
@@ -866,26 +879,13 @@
 
                 ArrayList<Long> sel = project.getSelectionManager().getSelectedObservationIds();
                 // Several ids open the multi-observation panel's own dialog; otherwise the first
-                // id is edited in the location dialog, with the same location fallback as
-                // handleObservationEdit.
+                // id is edited in the location dialog through editSingleObservation, which
+                // handleObservationEdit uses as well.
                 if (sel.size() > 1) {
                     MultiObservationPanel p = new MultiObservationPanel(sel);
                     p.showDialog();
                 } else {
-                    long obsid = sel.get(0);
-                    CmsObservation obs = (CmsObservation) project.loadElement(obsid, project.getUser());
-                    CmsElementSummary ele = obs.getRelationAttribute("location").getFirstElement();
-                    CmsLocation loc;
-                    if (ele == null) {
-                        loc = (CmsLocation) app.getProject().createElement("location");
-                        loc.getRelationAttribute("observations").add(obs);
-                    } else {
-                        loc = (CmsLocation) ele.getElement();
-                    }
-                    if (loc != null) {
-                        LocationObservationDialog p = new LocationObservationDialog();
-                        p.editObservation(loc, obs.getId());
-                    }
+                    editSingleObservation(sel.get(0));
                 }
             }
         }
